Downloaded map packages for the idiom, science and exercise games can be located but not managed. Callers can get path strings into a map, but they cannot ask whether map N is actually on the device, and they cannot remove a single map to free space or force a clean re-download. Every caller would have to rebuild the map folder layout by hand and write its own recursive delete.

Please make the directory planning class answer both questions for each of the three map families. Existing path strings must stay exactly as they are today.

The class already knows where each map family lives. There are three roots. The idiom maps sit under idiom_map in the files dir, and that folder is named but never created. The science maps sit under science_map below getRootDir, created through getDir. The exercise maps sit under exercise_map in the files dir, also only named. Within every root a single map is the folder "map" plus the id, and the individual assets hang below it. The path methods spell this out by concatenation, nine times over. Examples are getSciencePath, getScienceImagePath, getExerciseJsonPath and getIdiomBackground. Nothing in the class ever looks at that folder as a whole.

This leaves two gaps. First, there is no way to ask whether a map has been fetched. A caller that wants to decide between "download" and "open" has to pick one asset path, wrap it in a File and test it. Each caller would probably pick a different asset. Second, there is no way to remove one map. Maps are unpacked archives, so a broken or outdated map can only be cleared by walking the tree. The only deletion helper here is deleteTmpAudioFile, which handles flat .tmp files in the idiom audio folder and nothing more.

I want the layout stated once. I add a private getMapEntryPath(mapRoot, mapId, path) that returns mapRoot + "/map" + mapId + "/" + path. That is character for character the expression every path method builds today. I also add a private getMapDir(mapRoot, mapId) that returns new File(mapRoot, "map" + mapId). The existing string methods switch to getMapEntryPath, so their output cannot drift. For example, getSciencePath("2", "a.png") gives <root>/science_map/map2/a.png today and gives the same string afterwards. It still goes through getSciencemMapFile, so science_map is still created on the way. getScienceImagePath only adds "file://" in front, as before. getIdiomBackground("4") currently builds "map4", then idiom_map + "/" + "map4" + "/", then prefixes "file://" and appends bg_achieve.png. Through getMapEntryPath with "bg_achieve.png" as the path it yields the identical text.

I leave getIdiomMapDir alone on purpose. It returns the folder as text with a trailing slash. Expressing that through the helper would either need an empty path argument or a File round-trip. A File round-trip would normalise odd ids such as one with a trailing slash and could change the string. getIdiomMapMusicPath keeps depending on it unchanged.

On top of the helpers each family gets three public methods: a File for the single map folder, a boolean "downloaded" check and a boolean delete. For science and exercise the File accessor is getScienceMapDir and getExerciseMapDir. For idioms the natural name getIdiomMapDir is already taken by the String version, and other code may rely on it. So the File variant becomes getIdiomMapFolder, and its comment points to the String twin so the two are not confused. None of the File accessors creates the map folder itself. That matches getIdiomMapFile and getExerciseMapFile, and it matters here: a "downloaded" check that first mkdirs the folder would make an empty folder look like a fetched map.

I considered having the "downloaded" check be asset-specific, for example testing music.mp3 in every family, since all three already have a music path method. I do not know that every map ships music, so that could report false negatives. Instead the shared rule in isMapDirReady is that the map folder is a directory with at least one entry. That catches the common failure of an unzip that created the folder and then stopped. For the exercise family I go one step further. The class already names map.json as that family's descriptor through getExerciseJsonPath, so isExerciseMapDownloaded also requires that file to exist as a regular file. A folder full of images but without map.json cannot be loaded by whatever reads that path, so calling it downloaded would be wrong. For example, if exercise_map/map5 holds only a.png, isExerciseMapDownloaded("5") returns false. Once map.json is unpacked next to it, the method returns true.

Deletion goes through a private deleteMapDir(mapRoot, mapId), which removes the single map folder and everything under it and never touches the root. It returns true when the folder is gone afterwards. That includes the case where it never existed, because the caller's intent, "this map is not on disk", is satisfied. The recursion is a small deleteRecursively that lists children, recurses into directories and deletes on the way back up. listFiles can return null on I/O trouble, so that case is skipped rather than dereferenced. The result is decided by checking exists() at the end rather than trusting each delete() return value. If some file could not be removed, the caller gets false and can retry or report it.

One edge case needs a rule. With an empty id, "map" + mapId is just "map". With a null id, the existing string methods already produce "mapnull", and I keep that as it is for the paths. But for deletion, a blank id should not be read as "the folder called map", so deleteMapDir refuses null or blank ids and returns false without touching the disk. The read-only accessors stay permissive and simply compute the folder as the paths would. isMapDirReady on such a folder is almost always false anyway.

Side effects follow the existing roots. deleteScienceMap and isScienceMapDownloaded go through getSciencemMapFile, which creates science_map if it is missing, just as every science path call does today. The exercise and idiom roots are still never created. If exercise_map does not exist, getExerciseMapDir points into nothing, isExerciseMapDownloaded is false and deleteExerciseMap returns true immediately.

There is one subtle inconsistency to keep in mind. The File accessors build paths with new File, while the string methods concatenate. For normal numeric ids the two agree: getScienceMapDir("2") and the prefix of getSciencePath("2", ...) are the same folder. I keep both rather than converting the strings to File-based ones, because callers consume those exact strings, some with a "file://" prefix, and saved data may reference them.

Take a worked example for idioms. Suppose idiom_map/map3 contains music.mp3 and bg_achieve.png. Today, getIdiomMapMusicPath("3") returns …/idiom_map/map3/music.mp3, and nothing can tell the caller whether the map is complete or clear it. Afterwards, isIdiomMapDownloaded("3") is true. deleteIdiomMap("3") removes map3 with both files and returns true, and a second call also returns true. isIdiomMapDownloaded("3") then reports false, while getIdiomMapMusicPath("3") still returns the same string as before. Existing callers, such as the restore-dir users, getPicBookDir in FileUtils and getTemplateFile in Utils, do not touch anything I change.

A test should pin down several things. The eight path strings must be unchanged for a sample id, including the "file://" variants. The exercise check must fail without map.json and pass with it. Deletion of a nested tree must leave the root in place. Deleting a missing map must return true. A blank id must return false without deleting a folder literally named "map".

@@ -106,24 +106,42 @@
     public static String getSciencePath(String mapName, String path){
         // Example: mapName 2 and path a.png give science_map/map2/a.png under the root. The
         // science_map directory is created by getSciencemMapFile.
-        String rootDir = getSciencemMapFile()+"/map"+mapName+"/"+path;
-        return rootDir;
+        return getMapEntryPath(getSciencemMapFile(), mapName, path);
     }
 
     /**
      * 理科pic
      */
     public static String getScienceImagePath(String mapName, String path){
-        String rootDir = "file://"+getSciencemMapFile()+"/map"+mapName+"/"+path;
-        return rootDir;
+        return "file://"+getMapEntryPath(getSciencemMapFile(), mapName, path);
     }
 
 
 
     /**理科music**/
     public static String getScienceMapMusicPath(String mapName){
-        String rootDir = getSciencemMapFile()+"/map"+mapName+"/"+"music.mp3";
-        return rootDir;
+        return getMapEntryPath(getSciencemMapFile(), mapName, "music.mp3");
+    }
+
+    /**
+     * Folder of one science map, science_map/map<mapName>. Only science_map itself is created.
+     */
+    public static File getScienceMapDir(String mapName){
+        return getMapDir(getSciencemMapFile(), mapName);
+    }
+
+    /**
+     * True when the science map folder exists and holds at least one entry.
+     */
+    public static boolean isScienceMapDownloaded(String mapName){
+        return isMapDirReady(getScienceMapDir(mapName));
+    }
+
+    /**
+     * Deletes one science map with all its files; science_map itself is kept.
+     */
+    public static boolean deleteScienceMap(String mapName){
+        return deleteMapDir(getSciencemMapFile(), mapName);
     }
 
     /**
@@ -139,24 +157,43 @@
     /***练主目录**/
     public static String getExercisePath(String mapName, String path){
         // The exercise_map directory is not created here, only named in the path.
-        String rootDir = getExerciseMapFile()+"/map"+mapName+"/"+path;
-        return rootDir;
+        return getMapEntryPath(getExerciseMapFile(), mapName, path);
     }
 
     public static String getExerciseJsonPath(String mapName){
-        String rootDir = getExerciseMapFile()+"/map"+mapName+"/"+"map.json";
-        return rootDir;
+        return getMapEntryPath(getExerciseMapFile(), mapName, "map.json");
     }
 
     public static String getExerciseImagePath(String mapName, String path){
-        String rootDir = "file://"+getExerciseMapFile()+"/map"+mapName+"/"+path;
-        return rootDir;
+        return "file://"+getMapEntryPath(getExerciseMapFile(), mapName, path);
     }
 
     /**作业music**/
     public static String getExerciseMapMusicPath(String mapName){
-        String rootDir = getExerciseMapFile()+"/map"+mapName+"/"+"music.mp3";
-        return rootDir;
+        return getMapEntryPath(getExerciseMapFile(), mapName, "music.mp3");
+    }
+
+    /**
+     * Folder of one exercise map, exercise_map/map<mapName>. Nothing is created.
+     */
+    public static File getExerciseMapDir(String mapName){
+        return getMapDir(getExerciseMapFile(), mapName);
+    }
+
+    /**
+     * True when the exercise map folder holds entries and its map.json, the file named by
+     * getExerciseJsonPath, is present.
+     */
+    public static boolean isExerciseMapDownloaded(String mapName){
+        File mapDir = getExerciseMapDir(mapName);
+        return isMapDirReady(mapDir) && new File(mapDir, "map.json").isFile();
+    }
+
+    /**
+     * Deletes one exercise map with all its files; exercise_map itself is kept.
+     */
+    public static boolean deleteExerciseMap(String mapName){
+        return deleteMapDir(getExerciseMapFile(), mapName);
     }
 
     /**
@@ -169,6 +206,61 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Builds <mapRoot>/map<mapId>/<path> as text, the layout shared by the idiom, science and
+     * exercise maps. Nothing is created.
+     */
+    private static String getMapEntryPath(File mapRoot, String mapId, String path) {
+        return mapRoot + "/map" + mapId + "/" + path;
+    }
+
+    /**
+     * The folder of one map, <mapRoot>/map<mapId>. Nothing is created.
+     */
+    private static File getMapDir(File mapRoot, String mapId) {
+        return new File(mapRoot, "map" + mapId);
+    }
+
+    /**
+     * A map counts as present when its folder is a directory holding at least one entry.
+     */
+    private static boolean isMapDirReady(File mapDir) {
+        if (!mapDir.isDirectory()) {
+            return false;
+        }
+        File[] children = mapDir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Deletes the folder of one map with everything in it; the map root stays. Returns true when
+     * the folder is gone afterwards, also when it never existed. A blank id is refused so that
+     * the bare "map" folder is never removed.
+     */
+    private static boolean deleteMapDir(File mapRoot, String mapId) {
+        if (mapId == null || mapId.trim().isEmpty()) {
+            return false;
+        }
+        File mapDir = getMapDir(mapRoot, mapId);
+        if (!mapDir.exists()) {
+            return true;
+        }
+        deleteRecursively(mapDir);
+        return !mapDir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 
@@ -222,9 +314,7 @@
 
     //目标背景
     public static String getIdiomBackground(String mapId){
-        String mapName = "map"+mapId;
-        String rootDir = getIdiomMapFile()+"/"+mapName+"/";
-        return "file://"+rootDir+"bg_achieve.png";
+        return "file://"+getMapEntryPath(getIdiomMapFile(), mapId, "bg_achieve.png");
     }
 
 
@@ -253,4 +343,26 @@
         // …/idiom_map/map3/music.mp3.
         return getIdiomMapDir(mapName) + "music.mp3";
     }
+
+    /**
+     * Folder of one idiom map, idiom_map/map<mapId>, as a File. getIdiomMapDir gives the same
+     * folder as text with a trailing slash. Nothing is created.
+     */
+    public static File getIdiomMapFolder(String mapId) {
+        return getMapDir(getIdiomMapFile(), mapId);
+    }
+
+    /**
+     * True when the idiom map folder exists and holds at least one entry.
+     */
+    public static boolean isIdiomMapDownloaded(String mapId) {
+        return isMapDirReady(getIdiomMapFolder(mapId));
+    }
+
+    /**
+     * Deletes one idiom map with all its files; idiom_map itself is kept.
+     */
+    public static boolean deleteIdiomMap(String mapId) {
+        return deleteMapDir(getIdiomMapFile(), mapId);
+    }
 }
